The downloader does not follow redirects between http and https, which podcast and media hosts use all the time. Such a redirect comes back as a 3xx status. The code treats anything below 400 as success, so the small redirect body is saved at TO_PATH and reported as DOWNLOADED. Any other unfollowable 3xx is handled the same way.

Redirects should be followed to the real file, with a sensible limit. A CANCEL should still work while the chain is being followed. A leftover 3xx should be reported as ERROR. A URI or redirect target that is not http or https should produce ERROR instead of crashing the service.

Today onHandleIntent opens FROM_URI with a plain cast, `(HttpURLConnection) new URL(fromUri).openConnection()`. It sets the optional Accept header and reads the response code. The only status test is `code >= 400`, and everything else goes on to the MIME check and the copy loop.

HttpURLConnection does follow redirects by default, but only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to the caller as is. For such a response, getResponseCode returns that 301 or 302. That is not 400 or above, so the code broadcasts DOWNLOADING and copies the redirect's body, usually a few hundred bytes of HTML or nothing at all, into TO_PATH. Then it broadcasts DOWNLOADED. The caller ends up with a "complete" file that is not the media at all. The same happens for a 300, a 304, or a redirect without a Location header.

There is a second, smaller hole in the same spot. If FROM_URI is not http or https, openConnection returns some other URLConnection subclass. The cast then throws ClassCastException. Nothing catches that, because the catch only takes IOException, so the worker thread dies instead of sending ERROR.

The obvious fix the code seems to invite is to widen the status check to `code >= 300`. That stops the false DOWNLOADED, but it turns every cross-protocol redirect into an error, and those redirects are exactly what downloads need to survive. So I want to follow redirects myself. I will turn off the platform's own following with setInstanceFollowRedirects(false) and walk the chain in a loop.

Handling every hop myself, rather than only the cross-protocol ones the platform skips, has real benefits. There is one hop count for the whole chain, and one place to check protocols. It also gives a point between hops where a CANCEL can be honoured, which the platform's internal following would never give me.

The loop goes into a new private helper that returns the final HttpURLConnection. On each pass it first checks isCancelled for the original fromUri and timestamp. Cancellation stays keyed on the URI the caller asked for, not on wherever the chain leads. On the first pass this repeats the early check in onHandleIntent, which is harmless.

Next the helper refuses any URL whose protocol is not http or https by throwing IOException. This covers both a bad FROM_URI and a redirect that points to some other scheme. Because the check runs before the cast, the ClassCastException can no longer happen, and the catch block turns the problem into ERROR with the exception text.

It then opens the connection, disables automatic following, sets Accept on every hop, and reads the status code and the Location header. If reading them throws, the helper disconnects that hop before rethrowing. The caller's finally only knows about the connection it gets back, so nothing else would close this one.

A status counts as a redirect when it is 301, 302 or 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) or 307 or 308, which have no named constants. A redirect that has a Location is followed. The helper disconnects the current hop and resolves the Location with new URL(url, location), so relative targets work against the URL that sent them. A malformed Location throws MalformedURLException, which is an IOException and ends up as ERROR.

Any other response, including a redirect with no Location, is returned as the final connection. Since every method here is GET, 303 needs no special treatment.

The chain has a limit, MAX_REDIRECTS = 5. The counter starts at 0 and increases once per pass. When a redirect arrives on pass 0 through 4, it is followed. A sixth redirect response, on pass 5, makes the helper throw "Too many redirects from " plus fromUri. So at most five hops are followed, and a redirect loop ends as ERROR instead of spinning on the worker thread.

Back in onHandleIntent, a null result means a CANCEL came in mid-chain, and the code broadcasts CANCELLED and returns. That return runs the finally block. The connection is null there, so nothing is disconnected, and complete is false, so TO_PATH is deleted. This matches what the finally already does for HTTP and MIME rejection, and I will mention the new case in its comment.

The status test becomes `code >= 300`. After the helper, any 3xx still present is one that cannot be followed, and it is reported through the existing download_error_http string with its code and message. The MIME check and the copy loop now run against the final connection. That is what the unacceptable-type list really means, since the content type of a redirect response says nothing about the file.

Two examples. Take an http FROM_URI whose server answers 302 with a Location on https, and where the https URL serves audio/mpeg. Today the code receives 302, passes the `>= 400` test, broadcasts DOWNLOADING, writes the redirect body and broadcasts DOWNLOADED. With the new lines, the first hop is disconnected, the https URL is opened, 200 comes back, and the real file is copied with PROGRESS and DOWNLOADED as before. Now take a server that answers 304 to a plain request. Today that is an empty "download" reported as DOWNLOADED. With the new lines it is ERROR with the download_error_http text for 304, and TO_PATH is deleted.

The header comment, the class Javadoc, the status-check comment and the catch comment all describe the old order of checks or the old error sources, so I will update each of them. No request extra, broadcast action or broadcast extra changes. The Robolectric tests that drive onStartCommand with CANCEL and with ordinary requests should behave as before.

A test should pin down a few things. An http-to-https 302 ends in DOWNLOADED with the target's bytes. A sixth consecutive redirect ends in ERROR. A leftover 304 ends in ERROR with TO_PATH gone. A CANCEL recorded between two hops gives CANCELLED without the second connection being opened.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand runs on the main thread and onHandleIntent on the service's single worker thread,
  * and the two share only cancelTimes, a concurrent map from URI to its latest cancel time. Each
- * request passes its checks in order: an early cancel, then the HTTP status, then the MIME type,
- * and finally a copy loop that checks for a cancel again after every buffer. The file at TO_PATH
- * is deleted whenever the copy did not reach the end of the stream.
+ * request passes its checks in order: an early cancel, then a redirect chain followed by hand
+ * with a cancel check before every hop, then the HTTP status, then the MIME type, and finally a
+ * copy loop that checks for a cancel again after every buffer. The file at TO_PATH is deleted
+ * whenever the copy did not reach the end of the stream.
  */
 package com.ixlerel.dev171197.app711042;
 
@@ -26,7 +27,9 @@
  * Downloads FROM_URI to TO_PATH, one request after another, and reports DOWNLOADING, PROGRESS
  * (with byte counts), DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's
  * extras. A CANCEL is taken on the main thread, so it reaches a download that is already running,
- * and it ends every download of its URI requested before it.
+ * and it ends every download of its URI requested before it. Redirects are followed up to
+ * MAX_REDIRECTS hops, including those between http and https that HttpURLConnection leaves to
+ * its caller; only http and https URLs are fetched.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +38,12 @@
      * one per buffer.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Most redirects followed for one request; a longer chain, which is usually a loop, is
+     * reported as ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Maps each URI to the TIMESTAMP of its most recent CANCEL; it is written on the main thread
@@ -85,15 +94,18 @@
         HttpURLConnection connection = null;
         boolean complete = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.ixlerel.dev171197.app711042.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            connection = openConnection(intent, fromUri, timestamp);
+            // Null means a CANCEL arrived between two hops of a redirect chain.
+            if (connection == null) {
+                broadcast(intent, "com.ixlerel.dev171197.app711042.FileDownloader.broadcast.CANCELLED");
+                return;
             }
             int code = connection.getResponseCode();
-            // Any status of 400 or above is an error; the early return still runs the finally
-            // block, which disconnects and deletes the target path.
-            if (code >= 400) {
+            // Redirects are already followed, so any status of 300 or above is an error: a 3xx
+            // that is left is one that cannot be followed, such as 300, 304 or a redirect without
+            // Location. The early return still runs the finally block, which disconnects and
+            // deletes the target path.
+            if (code >= 300) {
                 broadcastError(intent, getString(R.string.download_error_http, code, connection.getResponseMessage()));
                 return;
             }
@@ -150,15 +162,17 @@
                 broadcast(intent, "com.ixlerel.dev171197.app711042.FileDownloader.broadcast.CANCELLED");
             }
         } catch (IOException e) {
-            // The exception's class and message become ERROR_MESSAGE; a malformed FROM_URI ends up
-            // here too, since MalformedURLException is an IOException.
+            // The exception's class and message become ERROR_MESSAGE; a malformed FROM_URI or
+            // Location ends up here too, since MalformedURLException is an IOException, as do a
+            // URL that is not http or https and a chain longer than MAX_REDIRECTS.
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             // Every path short of a full copy gets here with complete false, including HTTP or
-            // MIME rejection, cancellation and an IOException, so the file at TO_PATH is deleted.
+            // MIME rejection, cancellation (also between redirects) and an IOException, so the
+            // file at TO_PATH is deleted.
             if (!complete) {
                 file.delete();
             }
@@ -172,6 +186,64 @@
     private boolean isCancelled(String fromUri, long timestamp) {
         Long cancelTime = cancelTimes.get(fromUri);
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+     * does not follow a redirect that switches between http and https. Returns the connection
+     * whose response is not a followable redirect, or null when a CANCEL for fromUri arrives
+     * before a hop. Every connection not returned is disconnected here.
+     */
+    private HttpURLConnection openConnection(Intent intent, String fromUri, long timestamp) throws IOException {
+        String accept = intent.getStringExtra("com.ixlerel.dev171197.app711042.extra.ACCEPT_HEADER");
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            // The first pass repeats the early check in onHandleIntent; later passes catch a
+            // CANCEL that arrives while the chain is followed. The key stays the requested URI.
+            if (isCancelled(fromUri, timestamp)) {
+                return null;
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // A redirect without Location is returned as it is and rejected by the status check.
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fromUri);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * The statuses that carry a Location to follow; as every request is a GET, 303 needs no
+     * change of method.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private Intent broadcastIntent(Intent request, String action) {
